The plan covers screen writes nothing to the log. When it is opened without the "planItem" extra, the only trace is a bare NullPointerException at the first use of the plan. It gives no hint of what the intent actually carried. A plan whose cover list is null and a toolbar colour of zero (likely when the Splash values were never set in this process) both fail silently or obscurely too. Each of these cases should leave a clear log line, so a bug report's logcat shows what the screen received and why it looks wrong. What the screen does and shows should not change.

Today onCreate casts `getIntent().getSerializableExtra("planItem")` into `planItem` and goes straight on to build the toolbar. A few lines later it calls `planItem.getTitle()` to fill the title. If the extra is missing, or was stored under another key, that call throws a NullPointerException. The stack trace names the title line, but nothing says the plan never arrived, and nothing says which extras did. Someone reading logcat has to guess whether the caller forgot the extra, misspelled the key, or passed something of the wrong type.

I want the missing plan to be named in the log before the crash, without changing what happens. Turning this into a graceful finish or a different exception would be new behaviour that nobody has asked for. The task is diagnostics, so the screen should fail exactly as it does now, only with an explanation in front of it. When the plan is present, a debug line with its title is enough to tie the screen to a plan in a trace.

For the missing case, the useful detail is the set of keys on the intent. `getIntent().getExtras()` can itself be null when no extras were attached, so I print "none" in that case and the bundle's `keySet()` otherwise. The message would read something like `Started without a "planItem" extra; extras present: [plan]`. That points straight at a key mismatch.

The toolbar colours come from static fields on Splash. If the process is recreated on this screen, those statics are probably back at their defaults, since Splash never ran. `setBackgroundColor(Splash.themeBackgroundColor)` would then receive 0, which is fully transparent. The screen would look broken and the log would say nothing. `themeBackgroundColor` is certainly an int, because it goes to `setBackgroundColor`, so testing it against 0 is safe. I stop short of the text colour and the tint input, because their overloads leave the type less certain. A warning when the background colour is 0 covers the likeliest cause. I place it next to the comment that already explains where these values come from.

The cover list goes straight from `planItem.getCovers()` into InsuranceCoversAdapter. If a search result comes back with a null list, the adapter will probably misbehave later, somewhere far from this screen. I only check for null here and warn, naming the plan title. I do not count the covers, because I don't know the exact type `getCovers()` returns. Calling a size method on it could break compilation.

In onBackPressed, the existing comment insists that `overridePendingTransition` follow super straight away. So the debug line about leaving the screen goes before `super.onBackPressed()`, and the ordering the comment protects stays intact. Both the toolbar back button and the system back key go through this method, so one line covers both ways out.

All of this needs `android.util.Log` imported and a class tag. "TravelInsuranceCovers" is 21 characters, under the 23-character limit older Android versions place on tags. It is a private constant, so no caller can come to depend on it. InsuranceResultsAdapter still builds its intent against this class, and the test still asserts the class name. Neither is touched.

Take two examples. With a plan titled "Gold" that carries covers, the screen today renders silently. Afterwards it renders the same and logs `Showing covers of plan "Gold"` at debug level. With an intent whose only extra is "plan", the screen today crashes in `setText(planItem.getTitle())` with a plain NPE. Afterwards the same NPE still happens, but it is preceded by an error line listing `[plan]`. A test could start the activity without the extra and check that the error line is logged while the NPE stays the same. It could also start it normally and confirm that no warning or error is logged when the colours and covers are set.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
  */
 public class TravelInsuranceCoversList extends BaseActivity {
 
+    private static final String TAG = "TravelInsuranceCovers";
+
     /**
      * Set once in onCreate from the intent extra. The toolbar title and the adapter both read it,
      * so it must be set before them.
@@ -42,12 +45,25 @@
         setContentView(R.layout.activity_travel_insurance_covers_list);
 
         planItem = (TravelInsuranceSearchResult) getIntent().getSerializableExtra("planItem");
+        if (planItem == null) {
+            // Nothing below can work without the plan; say which extras did arrive before the
+            // first use of planItem fails.
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "Started without a \"planItem\" extra; extras present: "
+                    + (extras == null ? "none" : extras.keySet()));
+        } else {
+            Log.d(TAG, "Showing covers of plan \"" + planItem.getTitle() + "\"");
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.activity_travel_insurance_covers_list_toolbar);
         setSupportActionBar(toolbar);
 
         // The background colour and the back icon's tint come from static values in Splash, as
         // they stand when the screen opens.
+        if (Splash.themeBackgroundColor == 0) {
+            // A zero colour usually means Splash has not set its values in this process.
+            Log.w(TAG, "Splash.themeBackgroundColor is 0; the toolbar background will be transparent");
+        }
         findViewById(R.id.activity_travel_insurance_covers_list_toolbar_parent).setBackgroundColor(Splash.themeBackgroundColor);
 
         ImageView backIcon = (ImageView) toolbar.findViewById(R.id.activity_travel_insurance_covers_list_toolbar_back_icon);
@@ -70,11 +86,15 @@
         RecyclerView recycler = (RecyclerView) findViewById(R.id.activity_travel_insurance_covers_list_content_recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setItemAnimator(new DefaultItemAnimator());
+        if (planItem.getCovers() == null) {
+            Log.w(TAG, "Plan \"" + planItem.getTitle() + "\" has a null cover list");
+        }
         recycler.setAdapter(new InsuranceCoversAdapter(this, planItem.getCovers()));
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed, closing covers list");
         super.onBackPressed();
         // This must come straight after super, which finishes the activity, so that this
         // transition replaces the default one.
